The helpers that collect named views and swap transition names are harder to read than the work they do. Collecting views spells out the same "is this exact view already in the first part of the list" search twice, each time with its own flag. Swapping names looks for the matching incoming view with an endless loop and a hand-managed counter. Please simplify these searches so that the duplicate check is stated once and each search shows its bounds at a glance. Results, ordering, identity comparison and failure behaviour must stay exactly as they are.

The method addTransitioningViews takes the list's size on entry and then asks the same question in two places: is this exact view among the first size entries? The first time it asks about the view passed in, and returns if the answer is yes. The second time it asks about each child of a group, and only appends a named child if the answer is no. Both answers come from a flag set inside a loop that compares with == and breaks on a hit.

The two loops differ only in the names contains and childContained, in the index variable, and in the view they look for. That is the awkward part. The rule that matters, identity comparison over a fixed prefix, has to be read out of the loop body twice, and someone changing one copy could easily leave the other behind. The short comment above the child check explains the prefix, but nothing ties it to the check at the top.

The obvious shortcut is list.contains, and I don't want it. It compares with equals, so a View subclass that overrides equals could change the outcome, and it searches the whole list, including views appended during the current call. In a normal view tree each child has one parent, so the wider search would probably find nothing extra, but it would still be a different check, and one that gets slower as the list grows. Wrapping subList around contains fixes the range but not the equality. A small private static helper taking the list, the view and an exclusive limit keeps both properties, and I can write them down beside it.

With that helper, containsBefore, both call sites become a single condition that passes size. Take a list holding A and C, and a call for C. Today size is 2, the loop misses at index 0, hits at index 1, sets contains and returns. With the helper, index 1 returns true and the method returns as before. If instead the list holds only C, and the call is for a named group B whose named child is C, then size is 1, C is found at index 0 and is not appended again, so the list ends as C, B either way.

The other search is in applyNameSwap, where the name looked up as mappedName is matched against inNames. It is a while (true) with i2 declared outside, one break when i2 reaches size, another on a match, and an increment in the last else. That is an ordinary counted loop written the long way round. A for loop over j from 0 up to size, with one if and one break, says the same thing, and the comment above it about stopping at the first match still describes it.

I considered inNames.indexOf(mappedName) here too. It would scan all of inNames instead of the first size entries, so a match past that point could produce an index that sharedElementsIn may not have. It would also accept a null mappedName quietly, whereas calling equals on it throws today. Keeping mappedName.equals(inNames.get(j)) as the test preserves both the range and that failure. I don't reuse the new helper for this search either, because it needs the position of the match and compares strings by value.

As a worked case, let size be 3, mappedName be "b" and inNames hold "a", "b", "c". Now, i2 goes from 0 to 1, the name is set on sharedElementsIn.get(1) and the search ends. The for loop does the same with j equal to 1. If mappedName is "z", both forms run out at 3 without setting anything. If "b" appears at 1 and again at 2, only the view at 1 takes the name.

The helper is private, so the signatures others may call stay as they are. Tests should pin down that a view already in the list leaves it unchanged, that a child present before the call is not appended twice, and that a distinct view which is merely equal to an existing entry still counts as new. For the name swap, they should cover a match at the last index, no match at all, and duplicate incoming names resolving to the first.

@@ -67,14 +67,7 @@
     // in the list by identity returns at once.
     public static void addTransitioningViews(View view, List<View> list) {
         int size = list.size();
-        boolean contains = false;
-        for (int i = 0; i < size; i++) {
-            if (list.get(i) == view) {
-                contains = true;
-                break;
-            }
-        }
-        if (contains) {
+        if (containsBefore(list, view, size)) {
             return;
         }
         WeakHashMap<View, ViewPropertyInfo> weakHashMap = ViewSupport.viewPropertyInfos;
@@ -89,19 +82,23 @@
                 for (int childIndex = 0; childIndex < childCount; childIndex++) {
                     View child = addedGroup.getChildAt(childIndex);
                     // only the views present before this call are checked for duplicates
-                    boolean childContained = false;
-                    for (int j = 0; j < size; j++) {
-                        if (list.get(j) == child) {
-                            childContained = true;
-                            break;
-                        }
-                    }
-                    if (!childContained && ViewSupport.transitionNames.getTransitionName(child) != null) {
+                    if (!containsBefore(list, child, size) && ViewSupport.transitionNames.getTransitionName(child) != null) {
                         list.add(child);
                     }
                 }
             }
         }
+    }
+
+    // Whether one of the first limit entries of the list is this very view. Views are compared by
+    // identity, not equals, and entries from limit onward are ignored.
+    private static boolean containsBefore(List<View> list, View view, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (list.get(i) == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Adds visible leaf views and visible transition groups as a unit. Other visible ViewGroups
@@ -205,15 +202,10 @@
                 String mappedName = (String) nameOverrides.getOrDefault(name, null);
                 // The search stops at the first matching inNames entry, so at most one incoming
                 // view takes the name.
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= size) {
+                for (int j = 0; j < size; j++) {
+                    if (mappedName.equals(inNames.get(j))) {
+                        ViewSupport.transitionNames.setTransitionName(sharedElementsIn.get(j), name);
                         break;
-                    } else if (mappedName.equals(inNames.get(i2))) {
-                        ViewSupport.transitionNames.setTransitionName(sharedElementsIn.get(i2), name);
-                        break;
-                    } else {
-                        i2++;
                     }
                 }
             }
